A link card always reserves space for its picture. When a message carries no image URL, the image loader fills that space with a generic placeholder, so image-less links look like broken pictures. Embedders that show many text-only links would rather drop the picture area entirely.

Add an opt-in setting on the view that hides the picture when the message's image is empty. Leave the current placeholder behaviour as the default. The setting should take effect right away on a card that is already bound, and must not leak into the next message when the view is reused.

Today `bindData` finishes with a single unconditional call to `ImageLoaderUtils.displayImageWithOptions`. It passes `picView`, the image URI built from `itemHolder.getMessage().getImage()`, and two drawables: `xm_sdk_img_default` and `xm_sdk_img_no_exist`. Nothing in the view looks at whether the message has an image. A link message with an empty image field still hands `ImageUriUtils.toUri` an empty value. The loader then probably shows one of those fallback drawables in the picture slot. Whichever one it picks, the card always has a picture area. For a text-only link that area carries no information and suggests something failed to load.

The detail line already solves a similar problem. When `getContent()` is empty, `detailView` is set to `View.GONE`. That branch also sets visibility on both paths, so a reused view does not inherit the previous message's state. The picture deserves the same treatment. Not every host wants it, though. Some screens rely on the fixed card shape, and the placeholder is the established look. So I make hiding an option that defaults to the present behaviour.

The option is a private boolean, `hidePicWhenNoImage`, initialised to false. A public setter and a getter expose it. I keep it on the view rather than in `IPubLinkMsgAdapter`. I do not know that interface's methods, and `PubLinkAdapterDecorator` deliberately adds no overrides. Adding an adapter method would mean touching the interface and `PubLinkMsgAdapter` elsewhere, and every implementer would have to follow. A view-level setter is self-contained and matches how `setShowTimeStamp` is already driven from inside this class.

The loading logic moves into a private helper, `bindPicture(LinkMessage)`. `bindData` now ends with a call to it instead of the inline loader call. The setter needs the same logic, so it must live in one place.

The helper reads `message.getImage()` once. If the option is on and `TextUtils.isEmpty` says the image is empty, it sets `picView` to `View.GONE` and returns without calling the loader. Otherwise it sets `picView` to `View.VISIBLE` and makes exactly the loader call that exists now, with the same arguments: `1`, the default drawable and the no-exist drawable. Like the detail branch, it touches visibility on every path. A view that hid its picture for one message shows it again when rebound to a message that has an image.

The explicit `View.VISIBLE` on the default path is the one new action when the option is off. It should be harmless. The loader already draws into `picView` on every bind, so the layout probably declares it visible, and setting an already visible view visible changes nothing.

The setter returns early when the value does not change. Otherwise it stores the value and, if a message is already bound, calls `bindPicture` with that message. This lets a host flip the option on a card that is on screen without waiting for the next bind. `itemHolder` here is the inherited field that `onContentClick` also reads, not the `bindData` parameter. It is probably null before the first bind, hence the check. `picView` is null until `initViews` has run, so the setter checks that as well. If either is missing it only stores the flag, and the next `bindData` applies it. This is the one place a null check belongs: a setter may legitimately be called before the view is bound, while `bindData` keeps its documented precondition that `initViews` ran first.

`TextUtils.isEmpty` counts null and "" as empty, which is what I want: no URL means no picture. A string of spaces is not empty, so it still goes to the loader and probably ends up showing the no-exist drawable. That is the honest result for a URL that is present but bad. Only a truly missing image collapses the slot.

Hiding with `GONE` rather than `INVISIBLE` gives the title and detail the freed space, which is the point. `INVISIBLE` would keep the blank gap the task complains about.

A load may still be in flight from an earlier bind when the helper hides `picView`. It may land in the hidden view, but nothing shows it. The next bind that has an image issues a fresh load into a visible view, so the stale bitmap never appears.

Here is an example with an image field of "" and default settings. Today the loader runs with an empty URI and the card shows a placeholder picture. Afterwards it is the same: `bindPicture` sees the option off, sets the picture visible and makes the identical loader call. With `setHidePicWhenNoImage(true)` called first, the same message gives a `GONE` picture and no loader call. Now take a message whose image is a real URL. With the option on or off, the picture is visible and the loader call is unchanged from today. If the option is switched on while an image-less message is bound, the picture collapses at once. Switching it off again makes it visible and issues the loader call.

The file header promises that the picture is part of the card, so it needs a sentence about the new default and the opt-out. The existing comment on the detail branch stays true. A test should cover several cases. With the option off, an empty image still triggers the loader and leaves `picView` visible. With it on, an empty or null image leaves `picView` `GONE` and the loader untouched. Binding a message with an image after one without restores `VISIBLE`. Toggling the setter after a bind updates visibility immediately, while toggling before any bind does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a link message as a card with a picture, a title and optional detail text, and opens the
- * link in a web view when the content is tapped. getContentLayoutResourceId, initViews and
- * decorateAdapter are hooks overridden from BaseCommonView. bindData dereferences the fields that
- * initViews sets, so initViews must have run on the view before any bind.
+ * link in a web view when the content is tapped. By default a message without an image still shows
+ * the picture area with the loader's default drawable; setHidePicWhenNoImage(true) collapses the
+ * picture for such messages instead. getContentLayoutResourceId, initViews and decorateAdapter are
+ * hooks overridden from BaseCommonView. bindData dereferences the fields that initViews sets, so
+ * initViews must have run on the view before any bind.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -27,6 +29,11 @@
     private View picView;
     private TextView titleView;
     private TextView detailView;
+    /**
+     * Whether the picture is collapsed for a message whose image is empty. False keeps the picture
+     * area and lets the image loader show its default drawable.
+     */
+    private boolean hidePicWhenNoImage = false;
 
     static {
         b.a("c69135f8dd5f4f4d383aa14a1517248c");
@@ -42,6 +49,25 @@
 
     public PubLinkMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the card shows for a message without an image: the default drawable when
+     * {@code hide} is false, or no picture area at all when it is true. If a message is already
+     * bound, its picture is refreshed at once; otherwise the value applies from the next bind.
+     */
+    public void setHidePicWhenNoImage(boolean hide) {
+        if (hidePicWhenNoImage == hide) {
+            return;
+        }
+        hidePicWhenNoImage = hide;
+        if (picView != null && itemHolder != null && itemHolder.getMessage() != null) {
+            bindPicture(itemHolder.getMessage());
+        }
+    }
+
+    public boolean isHidePicWhenNoImage() {
+        return hidePicWhenNoImage;
     }
 
     @Override
@@ -103,7 +129,22 @@
             detailView.setVisibility(View.GONE);
         }
 
-        ImageLoaderUtils.displayImageWithOptions(picView, ImageUriUtils.toUri(itemHolder.getMessage().getImage()),
+        bindPicture(itemHolder.getMessage());
+    }
+
+    /**
+     * Loads the message image into picView, or collapses picView when the image is empty and
+     * hidePicWhenNoImage is set. Visibility is set on every path so a reused view does not keep the
+     * picture state of the previous message.
+     */
+    private void bindPicture(@NonNull LinkMessage message) {
+        String image = message.getImage();
+        if (hidePicWhenNoImage && TextUtils.isEmpty(image)) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayImageWithOptions(picView, ImageUriUtils.toUri(image),
                 1, b.a(R.drawable.xm_sdk_img_default), b.a(R.drawable.xm_sdk_img_no_exist));
     }
 }
